When this activity opens, its run of steps ends at the first step that throws, which is the sixteenth of forty-one. The twenty-five steps after it never execute, and nothing reports that they were skipped.

Whoever opens the activity should be able to request, through the launching intent, a run that carries on past failing steps. Such a run should attempt every step in the existing order, show which steps failed, and finish by saying how many did. Without that request, the run must still stop at the first failure and print its trace as it does today.

The present runAllSteps is a flat list of forty-one calls with no handling between them. onCreate wraps the whole list in a single try with a RuntimeException handler, so the first exception from any call abandons everything behind it. The comment above that try says as much: runAllSteps always throws.

The sixteenth call is throwWrappedError, which throws a checked exception with the text Failed and, according to its own comment, rethrows it wrapped in a RuntimeException on every call. So the list from pauseLoop to idleWait is dead in practice. The comment on abortWithError admits this too, saying the method is never reached because an earlier call throws.

The cause is the granularity of the handler, not the failing step. One catch around forty-one calls can only answer whether something failed. It cannot resume, because by the time onCreate sees the exception the position in the list is gone. To carry on, the handling has to sit around each step, and the code has to know which step it is on.

I do not want to make carrying on the only behaviour. Today an opening yields fifteen steps and one trace, and someone may rely on runAllSteps throwing when they call it directly. The new behaviour therefore has to be asked for. An activity is created by the framework, so a constructor argument is no use; a boolean extra on the launching intent is the natural way to pass the choice. It defaults to false, and getBooleanExtra also gives that default when the extra is absent.

The simplest alternative is to wrap only throwWrappedError and the other calls that are meant to throw. That scatters handlers through the list and ties them to today's knowledge of which steps fail. If a division or a parse step began to throw, the run would stop there again despite the request. I prefer one loop that treats every step alike.

For the loop I need to address steps by position. A list of small anonymous objects would work, but with forty-one entries it is mostly ceremony. A switch in a private runStep keeps one short line per step, so the order can still be read from top to bottom, and the number in each case is the same number that appears in the failure message. I count from one, so that step 16 in the output is the sixteenth call.

The no-argument runAllSteps keeps its signature and passes false to the new variant. In that mode the loop catches the exception only to throw the same object again, so its type, message and cause are untouched. The trace does gain frames for runStep and the inner runAllSteps, which is the one visible difference in the default run. onCreate still goes through the no-argument method when nothing is requested.

Take an opening with no extra. Under the present lines steps 1 to 15 run, step 16 throws, the handler in onCreate prints the trace, and the layout stays in place. Under the new lines the loop reaches step 16, keepGoing is false, the exception is rethrown, and the same handler prints it. Step 17 is not attempted, and neither the per-step message nor the closing count appears.

Now take an opening with the extra set to true. Today the extra is ignored and the outcome is the one above. With the new lines step 16 prints "Step 16 failed" followed by its trace, and pauseLoop runs as step 17. The next candidates are raiseFailure at 27, throwNestedError at 33 and abortWithError at 38. The last certainly throws by its comment; the other two probably do, going by their names. That would give four failures, and onCreate prints "4 of 41 steps failed".

The count is returned from the new variant instead of being printed there. That lets a direct caller use the number, and it leaves the wording of the summary to onCreate. Printing goes through System.out and printStackTrace, since the handler in onCreate already uses printStackTrace and a second reporting style would gain nothing here.

I catch RuntimeException per step and nothing wider. That matches the handler in onCreate, and none of these calls can be declaring a checked exception, because the present list compiles without handling one. An Error such as running out of memory should still end the run in either mode, so I leave it alone.

The step count and the switch must agree. If the count were too high, the default branch would throw an IllegalArgumentException naming the missing step, which a keep-going run would report as a failure and a default run would surface if it ever got that far. If it were too low, the tail would be skipped silently. That second case is the weak spot, so I put the count in a named constant with a comment that ties it to the cases.

Several comments become false and need to follow. The header says the calls after the sixteenth never run and that the class holds no fields; with two constants present, what matters is that it holds no mutable state. The comments on throwWrappedError and abortWithError both describe a sequence that always stops, so each needs the keep-going case added. The comment in onCreate has to describe both branches.

A test should pin down both modes. Calling runAllSteps with no argument must throw a RuntimeException whose cause has the message Failed, and steps past the sixteenth must not execute. Calling the variant with true must return normally with a count of four, which also confirms my expectation about raiseFailure and throwNestedError. A subclass that overrides idleWait to record its call would show that step 41 is reached in one mode and not in the other, which guards the step count as well.

@@ -4,8 +4,10 @@
  * helpers in a fixed order and ignores their results. The helpers give BigDecimal differences and
  * quotients from constant inputs, an int product loop, random ints, new Date objects, clock-order
  * printouts, empty loops and a fixed date parse, or they throw. The first throwing helper is
- * throwWrappedError, the sixteenth call, so the fifteen calls before it run and the rest never do.
- * The class holds no fields, so no helper affects another.
+ * throwWrappedError, the sixteenth call, so by default the fifteen calls before it run and the
+ * rest do not. When the launching intent sets EXTRA_KEEP_GOING, every step is attempted and the
+ * failing ones are reported and counted.
+ * The class holds no mutable state, so no helper affects another.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -21,6 +23,15 @@
 import java.util.Date;
 
 class Fb31Activity extends Activity {
+    /**
+     * Boolean intent extra. True runs every step even when some fail; the default is false, which
+     * stops at the first failing step.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    // Must equal the highest case number in runStep; a lower value would skip the last steps.
+    private static final int STEP_COUNT = 41;
+
     public Fb31Activity() {}
 
     @Override
@@ -31,9 +42,15 @@
         // uncaught. The ScratchUtils6 object is not kept after this call.
         ScratchUtils6 scratchUtils6 = new ScratchUtils6();
         scratchUtils6.idleLoop();
-        // runAllSteps always throws a RuntimeException, which onCreate catches.
-        try {
-            runAllSteps();
+        // A keep-going run reports its failures itself and returns their number. Otherwise
+        // runAllSteps throws the first failure as a RuntimeException, which onCreate catches.
+        try {
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+                int failures = runAllSteps(true);
+                System.out.println(failures + " of " + STEP_COUNT + " steps failed");
+            } else {
+                runAllSteps();
+            }
         } catch (RuntimeException e) {
             // Prints the wrapper exception together with its Failed cause; onCreate then completes
             // with the layout already in place.
@@ -42,47 +59,76 @@
     }
 
     public void runAllSteps(){
-        computeSubtraction();
-        computeDifferenceValue();
-        currentMoment();
-        randomId();
-        computeDifferenceResult();
-        computeOffset();
-        computeGap();
-        computeFraction();
-        logClockOrder();
-        computeScaledRatio();
-        computeDivisionResult();
-        randomCode();
-        waitBriefly();
-        computeQuotient();
-        productOfRange();
-        throwWrappedError();
-        pauseLoop();
-        computeDifference();
-        currentDate();
-        computeDelta();
-        currentInstant();
-        spinWait();
-        verifyClockOrder();
-        productOfSpan();
-        computeRatio();
-        logTimeDirection();
-        raiseFailure();
-        reportTimeDirection();
-        currentStamp();
-        randomIndex();
-        parseStartTimestamp();
-        productOfFactors();
-        throwNestedError();
-        checkClockDirection();
-        computeDivision();
-        parseEpochTime();
-        computeSubtractionResult();
-        abortWithError();
-        checkClockOrder();
-        randomNumber();
-        idleWait();
+        runAllSteps(false);
+    }
+
+    /**
+     * Runs the steps in order and returns how many failed. With keepGoing false the first failure
+     * is rethrown unchanged and ends the run; with true it is printed and the next step follows.
+     */
+    public int runAllSteps(boolean keepGoing) {
+        int failures = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                failures++;
+                System.out.println("Step " + step + " failed");
+                e.printStackTrace();
+            }
+        }
+        return failures;
+    }
+
+    // Steps are numbered from 1, in the order they run.
+    private void runStep(int step) {
+        switch (step) {
+            case 1: computeSubtraction(); break;
+            case 2: computeDifferenceValue(); break;
+            case 3: currentMoment(); break;
+            case 4: randomId(); break;
+            case 5: computeDifferenceResult(); break;
+            case 6: computeOffset(); break;
+            case 7: computeGap(); break;
+            case 8: computeFraction(); break;
+            case 9: logClockOrder(); break;
+            case 10: computeScaledRatio(); break;
+            case 11: computeDivisionResult(); break;
+            case 12: randomCode(); break;
+            case 13: waitBriefly(); break;
+            case 14: computeQuotient(); break;
+            case 15: productOfRange(); break;
+            case 16: throwWrappedError(); break;
+            case 17: pauseLoop(); break;
+            case 18: computeDifference(); break;
+            case 19: currentDate(); break;
+            case 20: computeDelta(); break;
+            case 21: currentInstant(); break;
+            case 22: spinWait(); break;
+            case 23: verifyClockOrder(); break;
+            case 24: productOfSpan(); break;
+            case 25: computeRatio(); break;
+            case 26: logTimeDirection(); break;
+            case 27: raiseFailure(); break;
+            case 28: reportTimeDirection(); break;
+            case 29: currentStamp(); break;
+            case 30: randomIndex(); break;
+            case 31: parseStartTimestamp(); break;
+            case 32: productOfFactors(); break;
+            case 33: throwNestedError(); break;
+            case 34: checkClockDirection(); break;
+            case 35: computeDivision(); break;
+            case 36: parseEpochTime(); break;
+            case 37: computeSubtractionResult(); break;
+            case 38: abortWithError(); break;
+            case 39: checkClockOrder(); break;
+            case 40: randomNumber(); break;
+            case 41: idleWait(); break;
+            default: throw new IllegalArgumentException("No step " + step);
+        }
     }
 
     /**
@@ -201,7 +247,7 @@
 
     /**
      * Throws a checked Exception and rethrows it wrapped in a RuntimeException, on every call. In
-     * runAllSteps this call stops the sequence.
+     * runAllSteps this call stops the sequence, unless the run keeps going past failures.
      */
     public void throwWrappedError(){
         try {
@@ -278,8 +324,8 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping Exception("Failed"); it is never reached because
-     * an earlier call throws.
+     * Always throws a RuntimeException wrapping Exception("Failed"); runAllSteps reaches it only
+     * when it keeps going past failures, because an earlier call throws.
      */
     public void abortWithError(){
         try {
